The remarks sheet spells out the same work several times. Building the remark chips and marking the preselected ones appears in full in two places. A preselection holding one tag is handled apart from one holding several. Confirming repeats the same event code for every app type. Any change to how chips look, get matched or are reported has to be made in each copy, and a missed copy shows up only on some paths. Each of these should be expressed once and read plainly, with chips, selection, event names and event data exactly as they are today.

The sheet can fill its chips at two moments. If the tag data is there when the view is created, onCreateView makes the chips. If setTagData runs while the view exists and the fragment is attached, it empties flexBox and makes them again. Both paths need the same result, yet today each carries its own full version: layout parameters, a loop that adds one chip per tag, then a nested loop that marks the preselected ones. The two versions agree now, but they have to be kept in step by hand.

The marking step is the most awkward part. The first loop has the tag string in hand, puts it into a chip and forgets it. The second then walks every selected tag against every child of flexBox, finds the TextView with id tv inside that child, reads the text back and compares it. The view serves as a lookup table for information the code held a moment earlier. The question being asked is simply whether this tag is in selectedTags, and a List answers that directly with contains.

So I want the selected state decided where the chip is made. createTagView receives the text, finds the TextView and sets the text, so it is the natural place to call setSelected as well. Once that is done there is no second pass, and what remains of chip building is short: if allTags is not null, create the parameters and add one chip per entry. That goes into a small private method, addTagViews, which both paths call with their own inflater.

I considered having onCreateView call setTagData instead, since that method already rebuilds. It does not fit. setTagData takes the raw inputs and recomputes the selection from a comma separated string, while onCreateView has to draw whatever the lists hold at that moment, including taps made before the view was recreated. Sharing only the drawing keeps that distinction intact.

Clearing stays outside the shared method. onCreateView works on a container it has just inflated and does not clear it today, whereas setTagData has to, or a second call would show the tags twice. Leaving removeAllViews where it is keeps both paths as they are, and the comment on addTagViews says that existing chips are kept, so a future caller knows who is responsible.

Take tags A, B, A with selectedTags holding A. At present three chips are added unselected, then the nested loop compares A with the texts at positions 0, 1 and 2 and selects 0 and 2. With the new code each chip asks whether its own text is in the list: A is, B is not, A is. Chips 0 and 2 come out selected again, in the same order, and duplicates still give duplicate chips.

Empty text needs care. The present condition refuses to select a chip whose text is empty, even if an empty string sits among the selected tags. Dropping that would change what the user sees for an odd list, so the new condition tests TextUtils.isEmpty on the text first. This also covers a null entry, which a TextView turns into empty text and which is never selected today. The check for a null selectedTags stays too, because the field is public and the present code guards it.

One small difference in mechanism deserves a check. Today the comparison uses the text as the TextView returns it, and the new one uses the string passed in. They are the same unless the chip layout puts a length limit or some other input filter on that TextView. That is probably not so, since a shortened text would already fail to match its own tag, but a glance at evaluate_single_text settles it.

The parsing in setTagData has the same kind of doubling on a smaller scale. It asks whether selectedData contains a comma, splits and filters if it does, and otherwise filters the whole value as a single tag. String.split already returns an array holding just the original string when the separator is absent, so the second branch is a special case of the first. One loop over the split result covers both.

With tags A and B, the value "A" today takes the branch without a comma and selects A; in the single loop it splits into one element, A, with the same outcome. The value "A,C" splits into A and C, and only A is kept, as now. The value "A, B" still selects only A, because the second part is " B" with its leading space and I am not adding any trimming. A value of just "," splits into nothing and selects nothing in either form.

Several guards around that parsing can go as well. The method assigns allTags itself before it filters, so asking again whether it is null tells the reader nothing, and an empty list contains no tag, so the size test changes no result. The clear call works on a list created at the top of the method. The temporary data list exists only to be assigned to allTags, so I fill the field directly. It remains a copy, so a caller who later alters the list passed in does not affect the sheet.

On confirm, four branches differ only in the event name. Each one creates a MyMessageEvent, sets data to selectedTags and posts it, using a variable declared as null at the top of onClick. I would rather separate choosing the name from sending the event. A private remarksEventName returns the name for types "1", "2", "4" and "6" and null for anything else, and the confirm case posts once when there is a name. The event variable can then live where it is used. I keep the equals comparisons with the literal first instead of switching on AppState.appType, because a switch on a null string throws, while today a null type quietly closes the sheet.

For example, type "4" gives other_driving_remarks before and after, carrying the same selectedTags list and not a copy. Type "3" matches no branch today and posts nothing; in the new form it yields null and again posts nothing. The dialog is still dismissed before the post. The four names must stay letter for letter, since subscribers presumably compare against them.

From the outside nothing moves. The taxi option picker calls setTagData with its notes and the current option, the hitching release screen obtains the fragment through newInstance, and neither signature changes. Tests worth having would fix four things: the same chips and selection whether setTagData runs before or after the view exists, no doubling when it runs twice, the selections for "A", "A,C" and "A, B", and the event name or silence for each app type, null included.

@@ -78,36 +78,25 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         flexBox = (QMUIFloatLayout) view.findViewById(R.id.flex_box);
-        // Each chip is as wide as its text and dp_24 tall.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  (int) ResourceUtil.getDimension2(R.dimen.dp_24));
-        // One chip per entry of allTags, in list order; duplicate entries give duplicate chips.
-        if(null!=allTags && allTags.size()>0){
-            View viewTag;
-            for(String tag:allTags){
-                viewTag =  createTagView(inflater,flexBox,tag);
-                flexBox.addView(viewTag,params);
-            }
-        }
-        // Marks the preselected chips by comparing every selected tag with every chip's text.
-        // Example: selectedTags [A] and chips A, B, A selects chips 0 and 2.
-        int count = flexBox.getChildCount();
-        if(count>0 && null!=selectedTags && selectedTags.size()>0){
-            for(String tag:selectedTags) {
-                for (int i = 0; i < count; i++) {
-                    // Each chip's layout has a TextView with id tv; the selected state is kept on
-                    // that TextView, which is also the view onClick receives.
-                    TextView textView = (TextView) flexBox.getChildAt(i).findViewById(R.id.tv);
-                    String text = textView.getText().toString();
-
-                    if (!TextUtils.isEmpty(text) && tag.equals(text)) {
-                        textView.setSelected(true);
-                    }
-                }
-            }
-        }
+        // Adds nothing if setTagData has not run yet; it then adds the chips itself.
+        addTagViews(inflater);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Adds one chip per entry of allTags to flexBox, in list order; duplicate entries give
+     * duplicate chips. Adds nothing while allTags is null. Chips already in flexBox are kept, so
+     * a caller that rebuilds them has to clear it first.
+     */
+    private void addTagViews(LayoutInflater inflater) {
+        if(null==allTags) return;
+        // Each chip is as wide as its text and dp_24 tall.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  (int) ResourceUtil.getDimension2(R.dimen.dp_24));
+        for(String tag:allTags){
+            flexBox.addView(createTagView(inflater,flexBox,tag),params);
+        }
     }
 
     /**
@@ -118,50 +107,22 @@
      */
     public final void setTagData(List<String> tagData,String selectedData ){
         selectedTags = new ArrayList<>();
-        List<String> data=new ArrayList<>();
-        if(null!=tagData && tagData.size()>0)
-            data.addAll(tagData);
-        this.allTags = data;
-        if(null!=this.allTags && this.allTags.size()>0 && !TextUtils.isEmpty(selectedData)){
-        selectedTags.clear();
-        if(selectedData.contains(",")){
-            String[] selectedDataArr = selectedData.split(",");
-            for(String tag:selectedDataArr)
-                if(null!=this.allTags && this.allTags.contains(tag)){
+        allTags = new ArrayList<>();
+        if(null!=tagData)
+            allTags.addAll(tagData);
+        if(!TextUtils.isEmpty(selectedData)){
+            // A value without a comma splits into itself, so it is taken as a single tag.
+            for(String tag:selectedData.split(",")){
+                if(allTags.contains(tag))
                     selectedTags.add(tag);
-                }
-        }else{
-            // A value without a comma is taken as a single tag.
-            if(null!=this.allTags && this.allTags.contains(selectedData))
-                selectedTags.add(selectedData);
-        }
+            }
         }
         // If the view has not been created or the fragment is not attached, the data just stays
         // stored and onCreateView builds the chips from it later.
         if(null==flexBox || null==getActivity()) return;
         // Old chips are removed first so that a second call does not add the tags again.
         flexBox.removeAllViews();
-        LayoutInflater inflater=LayoutInflater.from(getActivity());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  (int) ResourceUtil.getDimension2(R.dimen.dp_24));
-        if(null!=allTags && allTags.size()>0){
-            View viewTag;
-            for(String tag:allTags){
-                viewTag =  createTagView(inflater,flexBox,tag);
-                flexBox.addView(viewTag,params);
-            }
-        }
-        int count = flexBox.getChildCount();
-        if(count>0 && null!=selectedTags && selectedTags.size()>0){
-            for(String tag:selectedTags) {
-                for (int i = 0; i < count; i++) {
-                    TextView textView = (TextView) flexBox.getChildAt(i).findViewById(R.id.tv);
-                    String text = textView.getText().toString();
-                    if (!TextUtils.isEmpty(text) && tag.equals(text)) {
-                        textView.setSelected(true);
-                    }
-                }
-            }
-        }
+        addTagViews(LayoutInflater.from(getActivity()));
     }
     @Override
     public void onDestroyView() {
@@ -174,7 +135,6 @@
      */
     @Override
     public void onClick(View view) {
-        MyMessageEvent event = null;
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -183,22 +143,10 @@
                 // The dialog is dismissed before the event is posted; the event's data is the
                 // selectedTags list itself, not a copy.
                 dismiss();
-                // Which event name is used depends on AppState.appType. Only "1", "2", "4" and
-                // "6" produce an event; any other value just closes the sheet.
-                if ("1".equals(AppState.appType)){
-                    event= new MyMessageEvent<>("taxi_remarks");
-                    event.data=selectedTags;
-                    EventBus.getDefault().post(event);
-                }else if ("2".equals(AppState.appType)){
-                    event= new MyMessageEvent<>("special_remarks");
-                    event.data=selectedTags;
-                    EventBus.getDefault().post(event);
-                }else if ("4".equals(AppState.appType)){//其他代驾
-                    event= new MyMessageEvent<>("other_driving_remarks");
-                    event.data=selectedTags;
-                    EventBus.getDefault().post(event);
-                }else if("6".equals(AppState.appType)) {
-                    event= new MyMessageEvent<>("motorcycle_remarks");
+                // An app type without a remarks event just closes the sheet.
+                String eventName=remarksEventName();
+                if(null!=eventName){
+                    MyMessageEvent event= new MyMessageEvent<>(eventName);
                     event.data=selectedTags;
                     EventBus.getDefault().post(event);
                 }
@@ -215,6 +163,17 @@
         }
     }
 
+    /**
+     * Name of the remarks event for the current AppState.appType, or null if that type has none.
+     */
+    private String remarksEventName() {
+        if ("1".equals(AppState.appType)) return "taxi_remarks";
+        if ("2".equals(AppState.appType)) return "special_remarks";
+        if ("4".equals(AppState.appType)) return "other_driving_remarks";//其他代驾
+        if ("6".equals(AppState.appType)) return "motorcycle_remarks";
+        return null;
+    }
+
     //标签--评价
     private  View createTagView(LayoutInflater inflater, QMUIFloatLayout mFlContainer, String text) {
         // Inflated with the container only for its layout parameters and not attached; the caller
@@ -222,6 +181,9 @@
         View view = inflater.inflate(R.layout.evaluate_single_text, mFlContainer, false);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         tv.setText(text);
+        // The selected state is kept on this TextView, which is also the view onClick receives.
+        // Example: selectedTags [A] and tags A, B, A select chips 0 and 2.
+        tv.setSelected(!TextUtils.isEmpty(text) && null!=selectedTags && selectedTags.contains(text));
         tv.setOnClickListener(this);
         return view;
     }
